The message notice settings screen can end up in a contradictory state. A user can leave the master switch on while unticking every sub-option, so the screen claims notices are enabled when none of them is. Turning the master back on in that state also shows nothing selected, so it has no visible effect. The screen should keep the two consistent. Clearing the last sub-option should switch the master off. Turning the master on when no sub-option is stored should select all three. Loading the saved settings must not trigger either behaviour.

Today the screen has a master checkbox, cb_main, and three sub-options: cb_workchange, cb_question and cb_information. Each sub-option listener stores its state only while cb_main is checked. The cb_main listener stores its own state. When cb_main becomes checked it makes the sub-options clickable and reapplies their stored values. When it becomes unchecked it clears them and makes them unclickable. Because the sub-option listeners skip saving while the master is off, the stored choices survive and come back when the master returns.

Nothing ties the master to whether any sub-option is actually on. Suppose a user unticks all three sub-options while cb_main is checked. Each sub-option listener sees cb_main checked and stores false, and that is the end of it. The master stays checked and its stored value stays true. The result is a screen and a stored state that say notices are enabled while every kind of notice is off.

The reverse case has the same flaw. If the user then turns the master off and on again, the cb_main listener reapplies the stored sub-option values, which are all false. So the only visible change is that the boxes become clickable. The master is on again and still nothing is selected.

I want the screen to keep itself consistent in both directions. When the user clears the last remaining sub-option, the master switches off by itself. The stored sub-option values are then all false, so there is nothing worth remembering. When the user turns the master on and no sub-option is stored as selected, all three become checked and are saved. That gives the master switch a meaningful default instead of an empty one.

The hard part is telling the user's taps apart from the program's own setChecked calls. onCreate attaches the listeners first and only then loads the stored states, so every state change made during the load goes through the same listeners. The cb_main listener calls setChecked on the sub-options too, and those calls also reach the sub-option listeners. If the new rules fired during those calls, two things could go wrong. Loading a sub-option whose box starts out checked and is stored false could switch the master off and store that. A saved state with the master on and nothing selected could be overwritten with everything selected just by opening the screen. The screen should reflect storage on load, not rewrite it.

I considered checking buttonView.isPressed() in the listeners to detect a tap. That depends on touch-state timing, and it says nothing about changes made through keyboard or accessibility actions. An explicit flag is clearer and matches how this file already reasons about ordering. So I add a boolean field, applyingStoredStates. onCreate sets it just before the stored states are loaded and clears it right after the if/else that loads them. The cb_main listener also sets it around its own calls on the sub-options.

In the cb_main listener's checked branch, I first copy the current value of the flag into a local, loading. Then I set the flag to true, so that none of the sub-option changes the listener makes can switch the master off partway through. If loading is false and no sub-option is stored as selected, the listener checks all three. Since cb_main is already checked at that point, the sub-option listeners store each of them as true. Otherwise it reapplies the stored values exactly as it does today, and the existing comment about storage staying unchanged stays true. At the end it restores the flag to the saved value, so a master change during onCreate's load leaves the flag set until onCreate clears it.

For the other direction, each sub-option listener keeps its existing guard. Inside that guard, when the box has just become unchecked, it calls a new helper, switchMainOffIfNothingSelected. The helper returns early while applyingStoredStates is set. Otherwise, if none of the three boxes is checked, it unchecks cb_main. The cb_main listener then does what it already does for an unchecked master: it stores false, clears the sub-options (already clear, so their listeners do not run again) and makes them unclickable. The recursion ends there. The sub-option listeners only reach the helper while cb_main is checked, and by then it no longer is.

A second helper, hasAnyStoredSubOption, reads the three stored sub-option values through SharedPerUtils, the same getters onCreate and the listener already use. It returns whether any of them is true. I read storage rather than the boxes because the boxes were all cleared when the master went off. Storage is what the master is about to restore.

Here is an example under the present lines. The stored state is master on, work on, question off, information off, and the user unticks work. Work is stored as false, the master stays checked and stored true, and all three sub-options are stored false. If the user then taps the master off and on, all three boxes come back unticked. Under the new lines, the same untick stores work as false and then unchecks the master, which is stored as false, and the sub-options become unclickable. Tapping the master on then finds nothing stored, so all three become checked and each is stored as true.

A second example shows that the existing behaviour stays. The stored state is master off with work on. The user taps the master on. Loading is false, but a sub-option is stored, so the listener reapplies the stored values. Work becomes checked and writes true back. Question and information stay unticked. That matches today's result, and none of those reapplying calls reaches the new helper.

One edge case remains. If storage already holds master on with every sub-option off, from before this change, the screen opens showing exactly that. Under the flag, nothing is rewritten on load. The state corrects itself the first time the user turns the master off and on, which seems preferable to silently changing saved data when the screen opens. I also leave the onDestroy body, the title bar and the analytics calls alone, since this behaviour does not touch them.

I need to update the comments so they stay accurate. The onCreate comment that explains listener ordering gets a note about the flag. The javadoc of setCheckOnChangerLinestner should state the two new rules. The comment in the cb_main listener moves into the reapplying branch, where it still holds. A test should pin down four things. Unticking the last sub-option leaves cb_main unchecked and its stored value false. Turning the master on with nothing stored checks and stores all three. Turning it on with something stored restores exactly the stored set. Opening the screen with master on and nothing selected changes no stored value.

@@ -26,6 +26,9 @@
 public class SettingMessageNoticeActivity extends BaseActivity {
     TitleBar titleBar;
     CheckBox cb_main, cb_workchange, cb_question, cb_information;
+    // True while the boxes are being set from stored values rather than by the user, so the
+    // listeners neither switch the master off nor select every sub-option on their own.
+    private boolean applyingStoredStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +46,11 @@
 
         // Listeners go on before the stored states are applied, so every setChecked below that
         // changes a box's state runs that box's listener; a sub-option's listener saves only if
-        // cb_main is checked at that moment.
+        // cb_main is checked at that moment. applyingStoredStates marks this load as the
+        // program's own doing, so it never switches the master off and never selects every
+        // sub-option on the user's behalf.
         setCheckOnChangerLinestner();
+        applyingStoredStates = true;
         // Stored master on: the sub-options are set before cb_main, so their listeners see
         // whatever state cb_main has from the layout; if the call to cb_main then changes it, its
         // listener saves it, makes the sub-options clickable and reapplies their stored values.
@@ -67,6 +73,7 @@
             cb_information.setChecked(false);
             cb_information.setClickable(false);
         }
+        applyingStoredStates = false;
     }
 
     @Override
@@ -87,6 +94,8 @@
     /**
      * Wires all four checkboxes to preferences. Every checked-state change, whether by a tap or by
      * setChecked, is saved at once; a sub-option's is saved only while the master box is checked.
+     * When the user clears the last checked sub-option the master box switches off, and when the
+     * user checks the master box while no sub-option is stored as selected, all three are checked.
      */
     public void setCheckOnChangerLinestner() {
         cb_main.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -100,11 +109,25 @@
                     cb_workchange.setClickable(true);
                     cb_question.setClickable(true);
                     cb_information.setClickable(true);
-                    // cb_main is already checked here, so a sub-option whose state changes writes
-                    // its stored value straight back, leaving storage unchanged.
-                    cb_workchange.setChecked(SharedPerUtils.getInstanse(SettingMessageNoticeActivity.this).getNoticeCheckWork());
-                    cb_question.setChecked(SharedPerUtils.getInstanse(SettingMessageNoticeActivity.this).getNoticeCheckQuestion());
-                    cb_information.setChecked(SharedPerUtils.getInstanse(SettingMessageNoticeActivity.this).getNoticeCheckInfo());
+                    // Remember whether this runs as part of loading the stored states, and mark
+                    // the changes below as the program's own so no sub-option listener switches
+                    // the master off midway.
+                    boolean loading = applyingStoredStates;
+                    applyingStoredStates = true;
+                    if (!loading && !hasAnyStoredSubOption()) {
+                        // The user turned the master on with nothing selected: select every
+                        // sub-option; cb_main is checked, so their listeners store them.
+                        cb_workchange.setChecked(true);
+                        cb_question.setChecked(true);
+                        cb_information.setChecked(true);
+                    } else {
+                        // cb_main is already checked here, so a sub-option whose state changes writes
+                        // its stored value straight back, leaving storage unchanged.
+                        cb_workchange.setChecked(SharedPerUtils.getInstanse(SettingMessageNoticeActivity.this).getNoticeCheckWork());
+                        cb_question.setChecked(SharedPerUtils.getInstanse(SettingMessageNoticeActivity.this).getNoticeCheckQuestion());
+                        cb_information.setChecked(SharedPerUtils.getInstanse(SettingMessageNoticeActivity.this).getNoticeCheckInfo());
+                    }
+                    applyingStoredStates = loading;
                 } else {
                     // The master box is already unchecked here, so these setChecked(false) calls
                     // leave the stored choices as they were, to be restored when it is turned back on.
@@ -126,8 +149,11 @@
                 Log.d("settingmydata", "cb_workchange =" + isChecked);
                 // Without this check, the setChecked(false) calls made when the master is switched
                 // off would overwrite the stored choice with false.
-                if (cb_main.isChecked())
+                if (cb_main.isChecked()) {
                     SharedPerUtils.getInstanse(SettingMessageNoticeActivity.this).savaNoticeCheckWork(isChecked);
+                    if (!isChecked)
+                        switchMainOffIfNothingSelected();
+                }
             }
         });
         cb_question.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -138,8 +164,11 @@
                 Log.d("settingmydata", "cb_question =" + isChecked);
                 // Same guard as for cb_workchange: the choice is stored only while the master box
                 // is checked.
-                if (cb_main.isChecked())
+                if (cb_main.isChecked()) {
                     SharedPerUtils.getInstanse(SettingMessageNoticeActivity.this).savaNoticeCheckQuestion(isChecked);
+                    if (!isChecked)
+                        switchMainOffIfNothingSelected();
+                }
 
             }
         });
@@ -150,11 +179,35 @@
                                          boolean isChecked) {
                 Log.d("settingmydata", "cb_information =" + isChecked);
                 // Same guard again, so switching the master off never clears this stored choice.
-                if (cb_main.isChecked())
+                if (cb_main.isChecked()) {
                     SharedPerUtils.getInstanse(SettingMessageNoticeActivity.this).savaNoticeCheckInfo(isChecked);
-
-            }
-        });
+                    if (!isChecked)
+                        switchMainOffIfNothingSelected();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Unchecks the master box once the user has cleared the last checked sub-option, so the
+     * screen never shows notices as on while every kind of notice is off. Does nothing while
+     * stored states are being applied.
+     */
+    private void switchMainOffIfNothingSelected() {
+        if (applyingStoredStates)
+            return;
+        if (!cb_workchange.isChecked() && !cb_question.isChecked() && !cb_information.isChecked())
+            cb_main.setChecked(false);
+    }
+
+    /**
+     * Whether at least one sub-option is stored as selected.
+     */
+    private boolean hasAnyStoredSubOption() {
+        return SharedPerUtils.getInstanse(this).getNoticeCheckWork()
+                || SharedPerUtils.getInstanse(this).getNoticeCheckQuestion()
+                || SharedPerUtils.getInstanse(this).getNoticeCheckInfo();
     }
 
     @Override
